Completions in the contract editor only work when the constraint's context is written as "context c : Composite". The most common OCL forms are not recognised, and completion then offers nothing:
- "context Composite" on its own line,
- "context Composite inv: ...",
- an operation context such as "context Composite::op() : Boolean pre: ...".

In these cases the class name is taken from the wrong part of the line, or the keyword "context" itself is used. The context class should be recognised in all these declaration forms. The existing "name : Type" form should keep working exactly as it does now.

Today initCheck looks for the last line that starts with "context" and takes everything after the first ':' on that line. It trims that text, keeps the first space-separated word and hands it to setContext. This is only right when the first colon on the line is the one that separates a variable from its type, as in "context c : Composite inv:". In every other common OCL form the first colon belongs to something else, or there is no colon at all. The existing comment even admits that a line without ':' yields "context" as its first word.

Take "context Composite inv: self.port->notEmpty()". The first ':' is the one after inv, so the extracted word is "self.port->notEmpty()". setContext rejects it, contextMC stays null and getCompletions returns an empty vector. For a bare "context Composite" line the word is "context". For "context Composite::op() : Boolean pre:" the first colon is the first half of "::", so the word is ":op()". Only the variable form works, which makes completion useless for most contracts a user would type.

The real cause is that the line is sliced on a single character instead of being read as a declaration. A declaration is the keyword "context", then a classifier reference, then optionally a constraint stereotype with its own colon. The classifier reference may carry a "name :" prefix or a "::member" suffix. I want to parse it in that order: drop the keyword, cut the declaration off before the constraint stereotype, drop an operation or attribute suffix after "::", and drop a variable prefix before a remaining ':'. The first word of what is left is the class name.

I could have kept the single substring call and just searched for the last colon instead of the first. That still breaks on "inv:" at the end of the line and on "::". Splitting on spaces and scanning for the token after "context" fails for the variable form. Cutting at the stereotype first removes the constraint's own colon, so after that one "::" test and one ':' test are enough. I put the extraction in its own private method so the loop in initCheck stays readable. The stereotype keywords go in a regex constant next to the fields: inv, pre, post, def, init, derive and body. The pattern requires whitespace before the keyword and a word boundary after it, so a class called something like "involvement" is not cut. The match is case-sensitive, as OCL keywords are.

Running the cases through the new code gives these results:
- "context Composite inv: self.port->notEmpty()": after dropping the first seven characters of the trimmed line, the text is " Composite inv: self.port->notEmpty()". The split at " inv" leaves " Composite". There is no "::" and no ':', so trimming gives "Composite".
- "context c : Composite inv:": the text becomes " c : Composite", then " Composite" after the colon, so the result is "Composite". This is the same result as before, so the form the editor already supports behaves identically.
- "context Composite::op() : Boolean pre:": cut before " pre" and then before "::", this gives "Composite".
- A bare "context Composite": this now gives "Composite" instead of "context".

There are a few edge cases. Lines come from splitting on "\n" only, so a trailing "\r" could remain. The loop's "^[ ]*context.*" test does not match such a line, because '.' excludes "\r", so it is skipped as it is today; the final split uses spaces and tabs rather than a single space. A line that is just "context" or "context inv:" leaves an empty name. setContext still receives it as before, reports the invalid context and leaves contextMC null, so the search moves on to earlier lines as it does today. The substring by the keyword's length is safe because the line has already matched "^[ ]*context.*" in lower case. After trimming, it therefore starts with those seven letters, whatever their case.

Nothing else has to change. setContext, the reverse-order search and the rule that the last valid context wins all stay as they are. I also have to rewrite the comment above the loop, because its remark about the "context" word would no longer be true. Callers such as the main frame only call initCheck with the text before the caret, so they gain the new forms without any change.

A test should pin down each declaration form:
- "context Composite", "context Composite inv:", "context c : Composite inv:", "context c:Composite" and "context Composite::op() : Boolean pre:" should each make getCompletions("self") return the Composite attributes and operations.
- A line like "context inv:" should still leave completions empty.

@@ -21,6 +21,9 @@
 	private File xmiMetaModelFile;
 	private Model metamodel;
 	private ModelClass contextMC;
+	// Mots-clés qui ouvrent une contrainte après la déclaration du contexte
+	private static final String CONSTRAINT_KEYWORDS =
+			"\\s(inv|pre|post|def|init|derive|body)\\b";
 	
 	// Le métamodèle est passé en paramètre de l'initialisation
 	public SyntaxConstraintChecker(File metamodel) {
@@ -120,24 +123,38 @@
 		// Recherche d'une ligne contexte
 		Enumeration en = lines.elements();
 		// The loop stops at the first line whose class name setContext accepts. An unknown name
-		// leaves contextMC null and the search moves to earlier lines. A line without ':' keeps
-		// its whole text, so its first word is "context" itself.
+		// leaves contextMC null and the search moves to earlier lines. "context Composite",
+		// "context c : Composite" and "context Composite::op()" all declare Composite, with or
+		// without a constraint (inv:, pre:, ...) after them.
 		while(en.hasMoreElements() && (getContextMC() == null)){
 			
 			strTmp = (String)en.nextElement();
 			//si la ligne commence par "context",
 			if(strTmp.toLowerCase().matches("^[ ]*context.*")){
-					//"partie droite" du context
-					strTmp = strTmp.substring(strTmp.indexOf(':')+1);
-					//eliminer les eventuels debuts de chaine de caracteres
-					strTmp = strTmp.trim();
-					//extraire le nom du composant
-					strTmp = strTmp.split(" ")[0];
+					//extraire le nom du composant de la déclaration
+					strTmp = extractContextName(strTmp);
 					//strTMP contient à présent le nom du composant			
 					setContext(strTmp);
 			}
 		}
 		
+	}
+	
+	// Extrait le nom du classificateur d'une ligne commençant par "context"
+	private String extractContextName(String contextLine){
+		// partie qui suit le mot-clé "context"
+		String decl = contextLine.trim().substring("context".length());
+		// couper avant le stéréotype de contrainte (inv, pre, post, ...)
+		decl = decl.split(CONSTRAINT_KEYWORDS, 2)[0];
+		// contexte d'opération ou d'attribut : le classificateur précède "::"
+		if(decl.indexOf("::") >= 0){
+			decl = decl.substring(0, decl.indexOf("::"));
+		}
+		// forme "c : Composite" : le type suit les deux-points
+		decl = decl.substring(decl.indexOf(':')+1);
+		//eliminer les eventuels debuts de chaine de caracteres
+		decl = decl.trim();
+		return decl.split("[ \t]+")[0];
 	}
 	
 	public Vector getCompletions(String expr){
